When the friend finder screen is told to refresh while it is paused, the refresh is dropped. The user who comes back to the screen keeps looking at the old content until another refresh happens to arrive. A refresh that arrives while the screen is paused should take effect when the user returns: the screen is rebuilt once, however many refreshes came in meanwhile, and it must not push itself in front of whatever the user is doing. If the item has been removed by then, the usual handling for a removed item applies. Refreshes in the foreground, and removed items, behave as they do now.

The heart of the matter is the branch of refreshView that deals with an item that still exists. If onPauseCalled is false, it builds an intent for FriendFinderActivity with the same extras, finishes and starts the new instance. If onPauseCalled is true, it writes "onPauseCalled not in the view" to the log and does nothing else. Nothing records that a refresh was asked for, and onResume only calls its superclass and sets onPauseCalled back to false. So the request is lost for good, and the screen the user returns to is the one built before the change.

Holding back while paused is right in itself. The restart intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starting it while the user is on another screen could put the friend finder on top of what they are reading. So I do not want to remove the onPauseCalled check and restart at once. The fault is only that a postponed restart is treated as a cancelled one.

The natural repair is to remember that a restart is owed and settle it in onResume, the first moment when this screen is in front again. A boolean, restartPending, is enough. I do not need a count or a queue, because a restart rebuilds everything from the extras and carries nothing specific to one refresh. Five refreshes during one absence set the same flag five times and lead to one rebuild.

In onResume I put the catch-up after onPauseCalled = false, and that order matters. The catch-up goes through refreshView, which reads onPauseCalled to decide whether to restart. If the flag were still true, the call would merely mark the restart as pending again and the user would still see the old screen. I also clear restartPending before calling refreshView, so that the debt is paid exactly once, whichever branch is taken.

I considered having onResume start the new instance directly, without going through refreshView. That would be shorter, but the item may have gone since the refresh was noted, and a restart for a removed item only builds a screen that has to be left again. Going through refreshView means the item id is tested again and the removed-item path is chosen where it applies. This relies on refreshView fetching the item each time it runs, which it probably does, since the item is a local value logged just before the test; I will confirm that while making the change.

Take an item with id 7. The user opens the friend finder, switches to another screen, and a refresh comes in. With the present lines item.getId() is 7, so the else branch runs, onPauseCalled is true, one log line is written, and on return onResume sets onPauseCalled to false and stops there. With the new lines the same refresh also sets restartPending to true. On return onResume sets onPauseCalled to false, sees the pending restart, clears it and calls refreshView; the id is still 7, the screen counts as being in view, and the activity finishes and starts again with the same extras.

Now take the same absence, but with the item removed before the user returns and no further refresh arriving. Today the user lands on a stale screen for an item that no longer exists. With the new lines the catch-up finds id 0 and takes the removed-item path. If IsTopLevel is true, the first root item opens with FLAG_ACTIVITY_CLEAR_TOP and the IsTopLevel and Item extras; if it is false or absent, the screen just closes.

A refresh that itself finds id 0 while the screen is paused is a different case, and I leave it alone. The present code does not consult onPauseCalled there: it finishes, and for a top-level screen it opens the first root item straight away. Postponing that would change what happens to the activities above a removed top-level screen, and for an ordinary screen closing early is already the best outcome, since the user never comes back to it. Only the restart is deferred.

While I am rewriting this method I want its two outcomes to stand on their own. The removed-item branch nests a second decision inside the first, and the restart is buried beside it. With onResume now entering refreshView as well, the method is easier to follow if it only decides what to do and hands the work to leaveRemovedItem and restartScreen. The intent flags, the extras, the log texts and the order of finish before startActivity all stay the same. The first root item is still fetched with get(0), so an empty list fails as it does today, and the comment saying that at least one is needed moves along with the code.

The flag does not need to be written to saved state. If the system destroys the paused activity and recreates it later, the new instance goes through creation again and should build its content from the current data, so there is nothing left to catch up on. A flag that survived recreation would cause a second, pointless rebuild. The same reasoning covers the restart itself: the new instance begins with restartPending false, so the catch-up cannot trigger itself in a loop.

Finishing needs some care. If something in the superclass's onResume finishes the activity, launching a replacement afterwards would bring back a screen that has just been closed. I therefore check isFinishing() alongside the pending flag. An old instance that receives another refresh after its own restart, once it has been paused, only sets a flag that it will normally never read, which is harmless.

One thing to check is whether the superclass ever calls refreshView from its own onResume. On a return to the screen onPauseCalled is still true at that point, so such a call would now mark a restart as pending and the lines after it would carry it out. I think this is unlikely, because on a first launch onPauseCalled is false and the same call would already restart the screen immediately, over and over. Any system dialog that pauses the activity, such as a permission prompt, counts as an absence too, so a refresh arriving behind it now leads to a rebuild when it closes. That is consistent with what was asked.

For callers nothing moves. FriendFinderService and the navigation manager only name the activity class in an intent, and the extras the screen understands are unchanged. The visible difference is limited to returning after a missed refresh: the screen is rebuilt, so anything the user had half done on it is probably reset, just as it would be if the refresh had come while they were watching. The overview comment at the top, which says the restart does not happen after onPause, has to tell the new story as well.

A test should drive the lifecycle and look at the started activities. Paused, refreshed twice and resumed, the activity should start exactly one intent for FriendFinderActivity with the original extras, and should start nothing before the resume. Paused and resumed without a refresh, it should start nothing. With the item removed between the refresh and the resume, it should close, or open the first root item when IsTopLevel is true. A refresh in the foreground should still restart at once, and a refresh that finds id 0 while paused should still act without waiting.

@@ -2,8 +2,9 @@
  * Hosts the friend finder fragment and reacts to its location permission request and to view
  * refreshes. onCreate keeps the launching intent's extras, which refreshView later reads to find
  * the item this screen was opened for. An item with id 0 sends the user to the first root item or
- * simply closes the screen. Any other item restarts this activity with the same extras, unless
- * onPause has run since the last onResume. A granted location permission starts
+ * simply closes the screen. Any other item restarts this activity with the same extras. If onPause
+ * has run since the last onResume, that restart is held back and made up for, once, in the next
+ * onResume, which looks at the item again first. A granted location permission starts
  * FriendFinderService with the stored friend finder pin as its session id.
  */
 package com.zenvevia.amp.lib.ff;
@@ -33,6 +34,12 @@
 	 */
 	private Bundle savedInstanceState;
 	private boolean onPauseCalled;
+	/**
+	 * True when a refresh arrived while the activity was paused and its restart is still owed.
+	 * onResume settles it. It is not kept in the saved state, because a recreated activity is
+	 * built from scratch anyway.
+	 */
+	private boolean restartPending;
 	
 	@Override
 	public void onCreate(Bundle someSavedInstanceState)
@@ -77,7 +84,15 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Has to be reset first, refreshView only restarts when it is false.
 		onPauseCalled = false;
+		if(restartPending && !isFinishing())
+		{
+			Log.d(TAG, "catching up on a refresh missed while paused");
+			restartPending = false;
+			// The item may have been removed in the meantime, so decide again.
+			refreshView();
+		}
 	}
 	
 	@Override
@@ -88,6 +103,52 @@
 	}
 
 
+	/**
+	 * Leaves the screen because its item no longer exists. A top-level screen is replaced by the
+	 * first root item, any other screen is just closed.
+	 */
+	private void leaveRemovedItem()
+	{
+		boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
+		Log.d(TAG,"isTopLevel="+isTopLevel);
+		if(!isTopLevel)
+		{
+			finish();
+			return;
+		}
+
+		// Needs at least one root item. The first one becomes the new top-level
+		// screen, and CLEAR_TOP closes the activities above it if it is already
+		// running in the task.
+		List<Item> rootItems = ItemManager.getRootItems();
+		Item topItem = rootItems.get(0);
+		Log.d(TAG,"rootItems.get(0)="+topItem);
+		Intent intent = navManager.getIntentForItem(topItem);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("IsTopLevel", true);
+		intent.putExtra("Item", topItem);
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Rebuilds the screen from scratch by finishing first and relaunching with the same extras.
+	 * Only to be called while the activity is in the foreground.
+	 */
+	private void restartScreen()
+	{
+		Intent intent = new Intent(this, FriendFinderActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+		  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(savedInstanceState);
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Decides what a refresh means for this screen. Also called by onResume when a restart
+	 * was held back while the activity was paused.
+	 */
     @Override
     protected void refreshView()
     {
@@ -100,45 +161,21 @@
 			Log.d(TAG,"item="+item);
 			if(item.getId() ==0)
 			{
-				boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
-				Log.d(TAG,"isTopLevel="+isTopLevel);
-				if(isTopLevel)
+				leaveRemovedItem();
+			}
+			else
+			{
+				if(!onPauseCalled)
 				{
-					List<Item> rootItems = ItemManager.getRootItems();
-					Log.d(TAG,"rootItems.get(0)="+rootItems.get(0));
-					// Needs at least one root item. The first one becomes the new top-level
-					// screen, and CLEAR_TOP closes the activities above it if it is already
-					// running in the task.
-					Intent intent = navManager.getIntentForItem(rootItems.get(0));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("IsTopLevel", true);
-					Item topItem = rootItems.get(0);
-					intent.putExtra("Item", topItem);
-					finish();
-					startActivity(intent);
+					Log.d(TAG, "onPauseCalled in the view");
+					restartScreen();
 				}
 				else
 				{
-					finish();
-				}
-			}
-			else
-			{
-				// Restarts only while the activity is in the foreground; finishing first and
-				// relaunching with the same extras rebuilds the screen from scratch.
-				if(!onPauseCalled)
-				{
-					Log.d(TAG, "onPauseCalled in the view");
-					Intent intent = new Intent(this, FriendFinderActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(savedInstanceState);
-					finish();
-					startActivity(intent);
-				}
-				else
-				{
+					// Restarting now could cover what the user has moved on to, so it
+					// waits for onResume.
 					Log.d(TAG, "onPauseCalled not in the view");
+					restartPending = true;
 				}
 			}
 		}
